The vinece13creeper mob's settings are scattered as bare literals across the class. The registry name "vinece13creeper" is typed out three times: in the entity's name override and in both registry calls in preInit. Attribute values, experience, AI priorities and speeds, sounds, texture, egg colours, tracking and spawn figures are magic numbers spread between the constructor, the attribute setup, the renderer and preInit. Tuning or renaming the mob means hunting through the whole class, and one missed copy of the name would break registration. Each setting should be stated once, by name, in one place. Behaviour must stay exactly the same.

Today the class describes one mob, but its settings are spread over four separate parts: the entity constructor, func_110147_ax, the anonymous renderer in registerRenderers, and preInit. Each part writes its values as literals where they are used. The constructor sets field_70728_aV to 10000. It queues five AI tasks with the priorities 5, 6, 1, 1 and 1, a wander speed of 0.8D, and a bat-avoidance distance of 10.0F with 1.2D passed twice. func_110147_ax sets the base values 0.24999999999999997D, 1000.0D and 20.0D. The three sound methods return string literals. The renderer builds a ResourceLocation from "creper.png". preInit passes 64, 1, true, 0x999900, 0xff0000, 15, 3 and 30 straight into the registry calls.

The worst of it is the mob's name. getEntityName returns "vinece13creeper", and preInit spells the same string twice more, once for registerGlobalEntityID and once for registerModEntity. Nothing ties these three copies together. If someone renames the mob and misses one, the global and mod registrations disagree with each other or with the name the entity reports. The compiler won't notice, and the mismatch would only show up when the game runs. This is plain duplication, and it is the main thing I want to remove.

The other literals are not duplicated in the same way, but they cause a related problem. Anyone tuning the mob has to know that health sits in func_110147_ax, experience sits in the constructor, spawn group size sits in preInit, and the egg colours sit in a line that also manipulates EntityList.field_75627_a. Numbers like 0.24999999999999997D or the bare 15, 3, 30 say nothing about what they mean. The comments beside them exist only to explain them. If the values have names, the code explains itself, and the comments shrink to pointers.

My plan is a single block of private static final constants in the outer class, directly under mobid. It holds the name, the texture path, the three sound names, the experience value, the three attribute values, the AI priorities and speeds, the egg colours, the tracking settings and the spawn settings. Each literal is then replaced by its constant at the point where it is used. Entityvinece13creeper is a static nested class, and the renderer is an anonymous class inside the outer class, so both can read private static members of the enclosing class directly. Nothing outside the class needs these values, so keeping them private adds no public surface.

I thought about other arrangements. One is to put the constants inside Entityvinece13creeper. But preInit and registerRenderers live in the outer class, so they would have to qualify every reference, and the registration figures have nothing to do with the entity instance anyway. Another is to pull the attribute writes into a helper method that looks each attribute up once. That would also fold away the double func_110148_a call for field_111264_e. However, the helper would need the attribute and attribute-instance types, and the file does not import or name those today. Adding them means depending on types I would have to confirm first, so I leave that structure as it is. The null check on field_111264_e stays exactly where it is, and only the value it writes becomes a constant.

For the AI tasks I use three priority constants. TARGET_PRIORITY is 5, RETALIATE_PRIORITY is 6, and IDLE_PRIORITY is 1, and the swim, wander and bat-avoidance tasks share IDLE_PRIORITY. This makes the shared priority explicit instead of a coincidence of three identical literals. EntityAIAvoidEntity currently receives 1.2D in both of its speed positions. I give that one constant, BAT_FLEE_SPEED, and pass it twice, with a comment saying it fills both speed arguments, so the call keeps its exact values. The 2 passed to EntityAINearestAttackableTarget stays a literal, because nothing in the class says what it controls and I don't want to invent a name for it.

Order matters in the constructor and in preInit, and I keep it unchanged. The constructor still sets experience, then field_70178_ae, then calls func_82164_bB, then adds the two target tasks before the three idle tasks. preInit still calls findGlobalUniqueEntityId first, then assigns mobid, then makes the global registration, the mod registration, the egg entry, and finally the spawn. The existing comment warns that reordering could make mobid and the egg disagree with the registry, and it stays true, so it stays.

Here is how the values flow for the mod registration. Today the call is registerModEntity(Entityvinece13creeper.class, "vinece13creeper", entityID, instance, 64, 1, true). Afterwards it reads registerModEntity(Entityvinece13creeper.class, ENTITY_NAME, entityID, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES). With ENTITY_NAME = "vinece13creeper", TRACKING_RANGE = 64, UPDATE_FREQUENCY = 1 and SENDS_VELOCITY_UPDATES = true, the registry receives exactly the same arguments. Similarly, addSpawn receives 15, 3, 30 today and SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP afterwards, which hold 15, 3 and 30. The biome array still contains only mcreator_vinece13.biome.

A second example is the attribute setup for a freshly constructed entity. Today movement speed becomes 0.24999999999999997D and max health 1000.0D. Attack damage becomes 20.0D if func_110148_a returns an instance for field_111264_e. Afterwards MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE carry those same three doubles. I copy the speed literal character for character so that not even the last bit of the double changes. The experience field still ends up as 10000, now through EXPERIENCE_VALUE.

Constant inlining has one edge case worth checking. static final primitives and strings initialised with literals are compile-time constants, so the compiled code is identical to the literal form. The float constant BAT_AVOID_DISTANCE is declared as 10.0F, matching the parameter type it was passed to before. No widening or narrowing happens anywhere. The texture constant still feeds a new ResourceLocation on every call, exactly as today. Making that instance shared would be a different change, and I am not asking for it.

The comments need care. The constructor comment lists the priorities 5, 6 and 1, and the preInit comments list 64, 1, true, the colours and the spawn figures. I rewrite them to name the constants, keep the numbers in parentheses, and drop statements that the constant names now make redundant. The comment in the renderer says it returns a new ResourceLocation for "creper.png" on every call. That is still true, and I reword it to refer to TEXTURE so it stays accurate.

Callers see no difference. ModName constructs the class, assigns instance, and calls preInit, load and serverLoad. Their signatures, their order of effects and the public instance field are untouched. The test reads mobid, which remains a public static int that preInit sets to the allocated ID. The names the registry and the spawn egg see are the same strings and numbers as before, so saved worlds that store the entity by name keep loading it.

A test should pin down that the registration still uses the right name and ID together. After preInit, mobid should be non-zero. EntityList.field_75627_a should contain an entry under that ID with colours 0x999900 and 0xff0000. The entity name returned by getEntityName should equal the name under which the class was globally registered. That last check is the one the shared constant protects, and it would catch a future rename that slipped past one of the call sites. The test could also construct an entity against a world and confirm its maximum health and movement speed base values match the previous literals.

Everything else in the class stays as it is, including the empty hooks, the lightning override, the drop of mcreator_taco.block, and the boss-bar call in the renderer. The change only replaces scattered literals with named constants declared once.

@@ -50,6 +50,46 @@
     public static int mobid = 0;
 
     /**
+     * Name used for the global registration, the mod registration and the entity's own name, so
+     * all three always agree.
+     */
+    private static final String ENTITY_NAME = "vinece13creeper";
+
+    /**
+     * Texture path handed to the client renderer.
+     */
+    private static final String TEXTURE = "creper.png";
+
+    private static final String LIVING_SOUND = "random.burp";
+    private static final String HURT_SOUND = "random.classic_hurt";
+    private static final String DEATH_SOUND = "mob.enderdragon.growl4";
+
+    private static final int EXPERIENCE_VALUE = 10000;
+
+    private static final double MOVEMENT_SPEED = 0.24999999999999997D;
+    private static final double MAX_HEALTH = 1000.0D;
+    private static final double ATTACK_DAMAGE = 20.0D;
+
+    private static final int TARGET_PRIORITY = 5;
+    private static final int RETALIATE_PRIORITY = 6;
+    private static final int IDLE_PRIORITY = 1;
+    private static final double WANDER_SPEED = 0.8D;
+    private static final float BAT_AVOID_DISTANCE = 10.0F;
+    // Used for both speed arguments of the bat-avoidance task.
+    private static final double BAT_FLEE_SPEED = 1.2D;
+
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_FREQUENCY = 1;
+    private static final boolean SENDS_VELOCITY_UPDATES = true;
+
+    private static final int EGG_PRIMARY_COLOUR = 0x999900;
+    private static final int EGG_SECONDARY_COLOUR = 0xff0000;
+
+    private static final int SPAWN_WEIGHT = 15;
+    private static final int SPAWN_MIN_GROUP = 3;
+    private static final int SPAWN_MAX_GROUP = 30;
+
+    /**
      * Static nested class with a World-only constructor, so the entity registry can create it by
      * class without an outer instance.
      */
@@ -58,27 +98,28 @@
         public Entityvinece13creeper(World par1World) {
             super(par1World);
             world = par1World;
-            this.field_70728_aV = 10000;
+            this.field_70728_aV = EXPERIENCE_VALUE;
             this.field_70178_ae = false;
             // Overridden below with an empty body, so this call has no effect.
             this.func_82164_bB();
-            // Two targeting tasks go into field_70715_bh: nearest player at 5, then retaliation at
-            // 6. The swim, wander and bat-avoidance tasks all share priority 1 in field_70714_bg.
-            this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-            this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBat.class, 10.0F, 1.2D, 1.2D));
+            // Two targeting tasks go into field_70715_bh: nearest player at TARGET_PRIORITY (5),
+            // then retaliation at RETALIATE_PRIORITY (6). The swim, wander and bat-avoidance tasks
+            // all share IDLE_PRIORITY (1) in field_70714_bg.
+            this.field_70715_bh.func_75776_a(TARGET_PRIORITY, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+            this.field_70715_bh.func_75776_a(RETALIATE_PRIORITY, new EntityAIHurtByTarget(this, false));
+            this.field_70714_bg.func_75776_a(IDLE_PRIORITY, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(IDLE_PRIORITY, new EntityAIWander(this, WANDER_SPEED));
+            this.field_70714_bg.func_75776_a(IDLE_PRIORITY, new EntityAIAvoidEntity(this, EntityBat.class, BAT_AVOID_DISTANCE, BAT_FLEE_SPEED, BAT_FLEE_SPEED));
         }
 
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.24999999999999997D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
             // The null check skips this attribute when func_110148_a returns no instance for it.
             if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
         }
 
         protected void func_82164_bB() {
@@ -96,19 +137,19 @@
         }
 
         protected String func_70639_aQ() {
-            return "random.burp";
+            return LIVING_SOUND;
         }
 
         protected String func_70621_aR() {
-            return "random.classic_hurt";
+            return HURT_SOUND;
         }
 
         protected String func_70673_aS() {
-            return "mob.enderdragon.growl4";
+            return DEATH_SOUND;
         }
 
         public String getEntityName() {
-            return "vinece13creeper";
+            return ENTITY_NAME;
         }
 
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -158,9 +199,9 @@
         // texture lookup and the render call.
         RenderingRegistry.registerEntityRenderingHandler(Entityvinece13creeper.class, new RenderLiving(new ModelCreeper(), 0.0f) {
             protected ResourceLocation func_110775_a(Entity entity) {
-                // Returns a new ResourceLocation for "creper.png" on every call, whatever entity
-                // is passed.
-                return new ResourceLocation("creper.png");
+                // Returns a new ResourceLocation for TEXTURE on every call, whatever entity is
+                // passed.
+                return new ResourceLocation(TEXTURE);
             }
 
             @Override
@@ -180,13 +221,13 @@
         // and the egg could disagree with the registry.
         int entityID = EntityRegistry.findGlobalUniqueEntityId();
         mobid = entityID;
-        EntityRegistry.registerGlobalEntityID(Entityvinece13creeper.class, "vinece13creeper", entityID);
+        EntityRegistry.registerGlobalEntityID(Entityvinece13creeper.class, ENTITY_NAME, entityID);
         // Tracking range 64, update frequency 1, and velocity updates on.
-        EntityRegistry.registerModEntity(Entityvinece13creeper.class, "vinece13creeper", entityID, instance, 64, 1, true);
+        EntityRegistry.registerModEntity(Entityvinece13creeper.class, ENTITY_NAME, entityID, instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
         // Spawn egg keyed by the same ID, with colours 0x999900 and 0xff0000.
-        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x999900, 0xff0000));
+        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
         // Weight 15, groups of 3 to 30, in the monster category, and only in the one biome from
         // mcreator_vinece13.
-        EntityRegistry.addSpawn(Entityvinece13creeper.class, 15, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_vinece13.biome });
+        EntityRegistry.addSpawn(Entityvinece13creeper.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_vinece13.biome });
     }
 }
